Once an OTA update has begun downloading its firmware, nothing can stop it. If the user backs out during the download, the Bluetooth update still starts when the file arrives. Callers need a way to call off an update for a given device while its firmware is downloading, and to ask whether such a download is running. This must work from any manager instance. A cancelled update must report failure once and never reach the device. A second start for a device that is still downloading should be refused, and a download that is paused or rejected as a duplicate must also report failure.

startBleOTA has two ways to reach the chip-specific worker. If a usable file is on disk, it calls bleOTAWorker.startOTA at once. Otherwise it builds a FileDownloader task with an anonymous FileDownloadSampleListener, and that listener's completed callback calls startOTA. Between start() and completed there can be a long wait, and during that wait the caller has no influence over the outcome.

The cause is that nothing keeps the task. The result of start() is dropped, the listener is anonymous, and completed calls startOTA without checking whether anybody still wants the update. A user who leaves the upgrade screen during the download can therefore have their device put into an update later. A firmware write is the last thing that should begin unexpectedly.

The same listener has a second gap. It overrides progress, error and completed, but not paused or warn. FileDownloader uses warn to tell a task that an identical one, with the same URL and the same path, is already queued or running. Two devices that need the same firmware hit exactly that case: the second caller's listener gets neither onFail nor a worker, so its screen waits for ever. If cancellation relies on pausing, these two endings have to be handled as well.

The state has to live somewhere that a later call can find. The script executor creates a DMOTAManager in a local variable just to call startBleOTA, so a field on the instance would be lost to whoever wants to cancel afterwards. I therefore put a map from deviceId to the waiting download in the companion object. Returning a handle from startBleOTA is the obvious alternative, but then every caller has to keep that handle across screens, whereas the device id is something they already have.

The main risk is a race between cancelling and completing. I settle it with one rule: whoever removes the map entry owns the outcome. cancelOTA removes the entry under the map's lock. Each callback that can end a download goes through claim, which succeeds only if the entry is still this very object. If completed wins, the worker starts and cancelOTA returns false. If cancelOTA wins, a late completed finds no entry and returns without touching the worker.

Comparing by identity matters, and not only the key. After a cancel, the same device may start again, and the map then holds a new PendingDownload under the same deviceId. A leftover callback from the old task must not claim the new one's entry, and the === check in claim prevents that.

Registering and starting happen inside the same lock. If the entry went into the map first and start() ran outside the lock, another thread could call cancelOTA in between and pause a task that has not started, which would then be started anyway. Holding the lock across both steps means that a download which can be found is always one that has been started.

The anonymous object becomes a private PendingDownload class, because it now has identity and state of its own. It builds the task from otaInfo.bleOTAUrl and the file's absolute path, exactly as the present chain does, and it receives the worker start as a function. I pass a function because the worker class depends on the chip, and the download only needs to know what to run when the file is ready. The progress override only calls super, so it has no reason to move along.

Take deviceId "d1" with a Nordic chip and a file fw_V12.zip that is not on disk. Under the present lines, the task starts, the user leaves, the file completes, and startOTA runs against d1. Under the new lines, cancelOTA("d1") during the download returns true, pauses the task, and the listener receives one onFail with "ota canceled". The paused callback that follows finds no entry and stays silent, so failure is not reported twice. A second cancelOTA("d1") returns false.

Now take "d1" and "d2" starting with the same firmware URL while neither has the file. Today the second task is warned, and d2's listener hears nothing from this code. With the new lines, warn claims d2's entry and calls onFail with "same file is already downloading", while d1 carries on. Sharing one download between both devices would be friendlier, but it raises the question of what cancelling d1 does to d2, so I prefer a clear failure that the caller can retry.

A repeated start for the same device needs a decision too. Today two different firmware files for d1 would both download, and both would start a worker on the same device. I refuse the second start with "ota already downloading". Replacing the first is tempting, but pausing a task and launching an identical one immediately could well run into warn. The check sits after the otaInfo check, so a bad chip type keeps its "otaInfo build error", and before a worker is built, so a refused start creates no second worker. It also covers the case where the newly requested file is already cached, which would otherwise begin flashing while the older download is still running. enqueueDownload repeats the check under the lock for two starts that arrive together.

The limits should be stated in the comments. cancelOTA covers only the time until the worker takes over. What the workers offer for stopping a transfer still has to be checked, and interrupting a write midway is a different question from not beginning it. For that reason false means there was no download to call off, not that no update is running. I also leave the partly fetched data alone, since FileDownloader can probably resume from it on the next attempt. A start made immediately after a cancel may still meet warn while the old task winds down, but then it fails visibly.

What existing callers see stays narrow. startBleOTA keeps its signature, the "file download error" text is the same, and the order of onFail and the log line in error is kept. A single uninterrupted download still ends in startOTA with the same otaInfo and otaFile. The notable differences are the refusal of a duplicate start and the onFail calls for paused and warn, where there was silence before. A pause that comes from elsewhere in the app also ends as a failure, because no worker will follow it.

A test should pin down the ownership rule first: after a cancel, a completed callback must not run the worker start, and the listener must have exactly one onFail. The reverse order should give one worker start and a false result from cancelOTA. Beyond that, it should check that cancelling from a second DMOTAManager works, that a second start for d1 is refused while the first download survives, that isOTADownloading turns false after every ending, and that warn and paused each report one failure.

@@ -3,7 +3,8 @@
  * needed, and hands it to a chip-specific BLE worker. startBleOTA drives the flow: buildOTAInfo
  * maps the chip to a chipSet number, and getOTAUrl derives the URL from a base-URL map kept in
  * preferences. getOTAFile picks a local path under the app's files directory. The worker starts
- * from the FileDownloader completion callback, or at once when a cached file is reused.
+ * from the FileDownloader completion callback, or at once when a cached file is reused. Until then
+ * the update is kept as a PendingDownload under its device id, and cancelOTA can call it off.
  */
 package com.valvodor.devicemodel.ota
 
@@ -32,22 +33,43 @@
  * Freqchip - bin
  * Telink - bin
  *
+ * * 取消升级
+ * 固件下载期间可通过cancelOTA取消，交给OTAWorker之后不再受此类控制
+ *
  */
 class DMOTAManager {
 
     private val context: Application = CommonApp.instance
     private val TAG = DMOTAManager::class.simpleName
+
+    companion object {
+        private const val ALREADY_DOWNLOADING = "ota already downloading"
+
+        // Downloads whose worker has not started yet, by device id. The map is shared by all
+        // instances, because callers create a manager per call. Every access holds its lock, and
+        // whoever removes an entry is the one who decides how that update ends.
+        private val pendingDownloads = HashMap<String, PendingDownload>()
+    }
 
 
     /**
      * Each failure path calls listener.onFail once and returns, and the chosen worker reports
      * progress and success. The chipType string goes through the String overload of buildOTAInfo,
      * so here chipSet can only be 1, 3 or 5.
+     *
+     * While the firmware is downloading, cancelOTA can call the update off, and another start for
+     * the same device is refused through listener.onFail.
      */
     fun startBleOTA(deviceId: String, deviceType: String, chipType: String, targetVersion: Int, listener: IOTAListener) {
         val otaInfo = buildOTAInfo(deviceId, deviceType, targetVersion, chipType)
         if (otaInfo == null) {
             listener.onFail(Throwable("otaInfo build error"))
+            return
+        }
+        // Checked before a worker is built, and also for cached files: otherwise a second update
+        // could start on the device while the first one is still waiting for its file.
+        if (isOTADownloading(deviceId)) {
+            listener.onFail(Throwable(ALREADY_DOWNLOADING))
             return
         }
         // 1-Nordic 2-Telink 3-Realtek 4-nRF52833 5-Freqchip
@@ -75,36 +97,61 @@
                     otaFile.delete()
                 }
                 Logger.e("OTA文件不存在开始下载，URL-${otaInfo.bleOTAUrl}")
-                // The download writes straight to the path the worker later reads. The worker
-                // starts only in completed, and error reports onFail instead.
-                FileDownloader.getImpl().create(otaInfo.bleOTAUrl)
-                    .setPath(otaFile.absolutePath)
-                    .setListener(object : FileDownloadSampleListener() {
-
-                        override fun progress(
-                            task: BaseDownloadTask,
-                            soFarBytes: Int,
-                            totalBytes: Int
-                        ) {
-                            super.progress(task, soFarBytes, totalBytes)
-                        }
-
-                        override fun error(task: BaseDownloadTask, e: Throwable?) {
-                            super.error(task, e)
-                            listener.onFail(Throwable("file download error"))
-                            Logger.e("OTA文件下载失败，URL-${otaInfo.bleOTAUrl}   ERROR-${e?.message}")
-                        }
-
-                        override fun completed(task: BaseDownloadTask) {
-                            super.completed(task)
-                            Logger.e("OTA文件下载完成，URL-${otaInfo.bleOTAUrl}， 开始升级")
-                            bleOTAWorker.startOTA(otaInfo, otaFile)
-                        }
-                    })
-                    .start()
+                // The download is given the path the worker later reads. The worker starts only
+                // when the download completes uncancelled; every other ending reports onFail.
+                val download = PendingDownload(deviceId, otaInfo, otaFile, listener) {
+                    bleOTAWorker.startOTA(otaInfo, otaFile)
+                }
+                if (!enqueueDownload(download)) {
+                    listener.onFail(Throwable(ALREADY_DOWNLOADING))
+                }
             } else {
                 Logger.e("OTA文件已下载，URL-${otaInfo.bleOTAUrl}， 开始升级")
                 bleOTAWorker.startOTA(otaInfo, otaFile)
+            }
+        }
+    }
+
+    /**
+     * 取消正在下载固件的升级
+     * The listener given to startBleOTA gets one onFail, and the worker is never started.
+     * @param deviceId  设备id
+     * @return true if a download was called off, false if none was waiting for this device. An
+     * update that its worker has already taken over is not stopped and also gives false.
+     */
+    fun cancelOTA(deviceId: String): Boolean {
+        val download = synchronized(pendingDownloads) {
+            pendingDownloads.remove(deviceId)
+        }
+        if (download == null) {
+            return false
+        }
+        download.cancel()
+        return true
+    }
+
+    /**
+     * 固件是否正在下载
+     * @param deviceId  设备id
+     */
+    fun isOTADownloading(deviceId: String): Boolean {
+        return synchronized(pendingDownloads) {
+            pendingDownloads.containsKey(deviceId)
+        }
+    }
+
+    /**
+     * Registers and starts the download in one step, so cancelOTA never finds an unstarted task.
+     * @return false if the device already has a download
+     */
+    private fun enqueueDownload(download: PendingDownload): Boolean {
+        return synchronized(pendingDownloads) {
+            if (pendingDownloads.containsKey(download.deviceId)) {
+                false
+            } else {
+                pendingDownloads[download.deviceId] = download
+                download.start()
+                true
             }
         }
     }
@@ -241,5 +288,73 @@
         }
     }
 
+    /**
+     * One firmware download and the update waiting for it. Each callback that ends the download
+     * must claim it first, so a cancelled update reports nothing more and starts no worker.
+     */
+    private class PendingDownload(
+        val deviceId: String,
+        private val otaInfo: OTAInfo,
+        otaFile: File,
+        private val listener: IOTAListener,
+        private val startWorker: () -> Unit
+    ) : FileDownloadSampleListener() {
+
+        private val task: BaseDownloadTask = FileDownloader.getImpl().create(otaInfo.bleOTAUrl)
+            .setPath(otaFile.absolutePath)
+            .setListener(this)
+
+        fun start() {
+            task.start()
+        }
+
+        // Called only after the entry has been removed, so the paused callback stays silent.
+        fun cancel() {
+            task.pause()
+            listener.onFail(Throwable("ota canceled"))
+            Logger.e("OTA文件下载已取消，URL-${otaInfo.bleOTAUrl}")
+        }
+
+        // Compares the object, not just the key: the device may have a newer download by now.
+        private fun claim(): Boolean {
+            return synchronized(pendingDownloads) {
+                if (pendingDownloads[deviceId] === this) {
+                    pendingDownloads.remove(deviceId)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        override fun error(task: BaseDownloadTask, e: Throwable?) {
+            super.error(task, e)
+            if (!claim()) return
+            listener.onFail(Throwable("file download error"))
+            Logger.e("OTA文件下载失败，URL-${otaInfo.bleOTAUrl}   ERROR-${e?.message}")
+        }
+
+        // Reached unclaimed only when something other than cancelOTA pauses the task.
+        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            super.paused(task, soFarBytes, totalBytes)
+            if (!claim()) return
+            listener.onFail(Throwable("file download paused"))
+        }
+
+        // An identical task is already running, for example for another device.
+        override fun warn(task: BaseDownloadTask) {
+            super.warn(task)
+            if (!claim()) return
+            listener.onFail(Throwable("same file is already downloading"))
+        }
+
+        override fun completed(task: BaseDownloadTask) {
+            super.completed(task)
+            if (!claim()) return
+            Logger.e("OTA文件下载完成，URL-${otaInfo.bleOTAUrl}， 开始升级")
+            startWorker()
+        }
+    }
+
 
 }
